parseSvg parses the root image id and every group id with its own hand-written try/catch around Integer.valueOf. It also keeps an empty else branch that does nothing. Please make the SVG parsing read as simply as the result parsing, without changing which ids it returns.

parseSvg reads two integer ids: the root svg element's id and the id of each direct g child. Each read is a separate try block that calls Integer.valueOf(xml.getAttribute("id")) and swallows any exception. The cursor already has getIntAttribute, and parseResults uses it for its attributes. So the SVG path repeats the same parse-or-ignore logic twice. After the parse there is an `else if (result.ids.size() > 0)` with an empty body. It does nothing, and it suggests a fallback that does not exist.

I want both reads to go through xml.getIntAttribute("id") and to act only on a non-null result. For the root, that means assigning firstImageId only when a value comes back. For each g at depth 1, it means adding the id to result.ids. getIntAttribute should return null in exactly the cases where the bare Integer.valueOf here throws: a missing attribute or non-numeric text. So neither the ids collected nor the root id should change. Swallowing the outer exception stays as it is. The dead else-if goes away, and the `if (firstImageId > 0)` assignment and the warning check below it stay the same. The existing comment about only a positive root id being used is still true.

Here is an example. For `<svg id="7"><g id="3"/><g id="x"/><g><g id="5"/></g></svg>`, the current code gives imageId 7 and ids {3}. The inner g has depth 2 and is skipped, and "x" and the missing id are ignored. The new code gives the same result. For `<svg id="abc">`, firstImageId stays -1 both before and after, imageId stays -1, and the lacks-image_id warning is logged. Zero or negative group ids are still added as before, because I only filter on null, not on sign. Adding a sign filter would be a behaviour change that nothing asks for.

A test should feed svg text with numeric, non-numeric, missing and nested g ids, plus a non-numeric root id. It should check that ids and imageId match the current output. That would pin down the equivalence between getIntAttribute and the old inline parse.

@@ -88,17 +88,17 @@
 			if (xml.seekElement("svg")) {
 				// the root svg element carries the image id
 				if (xml.depth == 0) {
-					try {
-						firstImageId = Integer.valueOf(xml.getAttribute("id"));
-					} catch (Exception ex) {
+					Integer imageId = xml.getIntAttribute("id");
+					if (imageId != null) {
+						firstImageId = imageId;
 					}
 				}
 				// direct child groups carry the ids of the drawn results
 				while (xml.seekElement("g")) {
 					if (xml.depth == 1) {
-						try {
-							result.ids.add(Integer.valueOf(xml.getAttribute("id")));
-						} catch (Exception ex) {
+						Integer id = xml.getIntAttribute("id");
+						if (id != null) {
+							result.ids.add(id);
 						}
 					}
 				}
@@ -110,7 +110,6 @@
 		// logged.
 		if (firstImageId > 0) {
 			result.imageId = firstImageId;
-		} else if (result.ids.size() > 0) {
 		}
 		if (result.imageId <= 0) {
 			Log.w(ResultXmlParser.class.getSimpleName(), "Bogus DataMan SVG detected: lacks image_id");
